The coupon picker can only load more coupons by pulling up from the bottom. Nothing lets the user refresh the list. If the first request fails, the only way out is a pull-up that goes through the "load more" path. Once the last page arrives, pulling is switched off entirely. Any coupon that becomes valid while the screen is open therefore stays invisible until the screen is left and reopened.

Users should be able to pull down from the top to reload the coupon list from the first page. The new page should replace what is shown. A failed reload should leave the current list and paging state untouched. Loading more from the bottom should keep working as it does today.

Today the grid is put into PULL_FROM_END mode in init, with a plain OnRefreshListener that always calls settlemore. The first page comes from settle, called once from onCreate. Its success handler appends the returned coupons to data and compares currentpage*20+ja.length() with total. When they match, it sets the mode to DISABLED. After that the grid accepts no pull in either direction, so the list the user sees is frozen for the lifetime of the activity.

The field comment on data states the second half of the problem: each response appends and nothing clears it. Calling settle a second time would not refresh anything. It would append page 0 again below the existing rows, duplicating every coupon.

What I want is a pull-down gesture that re-runs the first-page request and replaces the list, alongside the existing pull-up for the next page. The pull-to-refresh library already supports this. Mode.BOTH enables both edges, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. Both live in PullToRefreshBase, which is already imported, so no new import is needed. The pull-down side calls settle(settlelist). The pull-up side keeps calling settlemore(settlelist) exactly as now.

Settle is the right thing to reuse. It already builds the merged body from settlelist and always sends page "0". It does not depend on what currentpage held before. The only part that does not fit a reload is how it treats data and currentpage. It resets currentpage to 0 when the request starts, and it never clears data.

I considered clearing data and resetting currentpage at the start of settle. That is simpler, but it has two bad effects. First, the grid goes empty while the request is in flight. Second, a failed reload would leave an empty grid with a fresh page 0, or worse, old rows still shown with currentpage already 0. The next pull-up would then request page 0 through settlemore and append duplicates.

So I move both resets into the success handler. Right after response.getJSONArray("coupon") succeeds, the handler calls data.clear() and sets currentpage to 0, then appends the new rows. If the request fails, or the response has no coupon array, data and currentpage are untouched. The old rows stay visible, and the next pull-up continues from the same page it would have requested before.

For the very first load nothing changes in practice. data is empty and currentpage is the int default of 0, so clearing and resetting at that point are no-ops.

The stopping rule needs adjusting as well. Setting Mode.DISABLED when the last page arrives would also kill the new pull-down. In both settle and settlemore, reaching the total now sets Mode.PULL_FROM_START instead. Loading more is switched off, but reload stays available.

The reverse case matters too. Suppose the user reached the end earlier and then reloads, but the list has grown. The mode is still PULL_FROM_START, so the settle success branch that does not reach the total must put the mode back to Mode.BOTH before advancing currentpage. Settlemore's else branch does not need this. It can only run while pull-up is enabled, so the mode is already BOTH there.

Here is an example with total 45. Today, page 0 returns 20 rows and 0+20≠45, so currentpage becomes 1. Page 1 gives 20, 20+20≠45, so currentpage becomes 2. Page 2 gives 5, 40+5=45, and the grid goes DISABLED with 45 rows.

With the new behaviour the paging sequence is identical, but the final mode is PULL_FROM_START. Suppose the server then reports total 50. Pulling down runs settle. Its response clears the 45 rows, loads 20, and resets currentpage to 0. Since 0+20≠50, the mode becomes BOTH and currentpage becomes 1. The user can page on to 50 rows without any duplicates.

With total 0, the check 0*20+0==0 holds. Previously the empty grid became DISABLED. Now it becomes PULL_FROM_START, so the user can pull down to check again.

The settle error listener also needs a change. It currently only toasts, logs and hides the dialog, because settle was never started by a pull. Now a pull-down starts it, and without onRefreshComplete the header indicator would stay stuck in the refreshing state after a failure. I add that call, which mirrors what settlemore's error listener already does.

The comment there claims that a failed first load can be retried by pulling up, which requests page 0 through settlemore. That is still true, since currentpage stays at its initial 0. Pulling down is now a second retry route, and the comment should say so. In the settle success handler, the existing comment that calls onRefreshComplete "even though this load was not started by a pull" becomes partly wrong and needs rewording.

Several other comments become false and must be mended. The class header mentions only the pull-up gesture and says handlers "stop paging once the rows received reach the reported total"; it should mention pull-down reloading. The data field doc says nothing clears it. The currentpage doc says settle resets it to 0, whereas now settle's response does. The old comment at the top of settle about resetting before the request has to be replaced with one explaining why the reset now waits for the response. The init comment "there is no pull-down refresh" is simply no longer true.

Some things stay the same. The request body, the endpoint, the headers, the "page" value sent as a string, and the way the result intent is built on item click or cancel are all unchanged. The existing test drives the grid and the cancel button and should behave the same. A test for the new behaviour would simulate a pull-down after the end has been reached, with a stubbed response. It should check that data holds only the new first page and that the grid mode is BOTH when more pages remain. It should also check that a failed reload leaves both the row count and the next requested page unchanged.

@@ -3,9 +3,10 @@
  * screen. onCreate reads three list extras, builds the grid, then calls settle with the "settle"
  * list. settle merges duplicate items, posts them with page 0 to the settlecoupon endpoint and
  * appends the returned coupons to data. Pulling up from the end calls settlemore, which posts the
- * same body with currentpage. Both handlers share currentpage and stop paging once the rows
- * received reach the reported total; picking a coupon or pressing cancel returns selectlist and
- * finishes.
+ * same body with currentpage; pulling down from the top calls settle again, whose response
+ * replaces data with the first page. Both handlers share currentpage and stop loading more once
+ * the rows received reach the reported total, while pulling down stays available; picking a
+ * coupon or pressing cancel returns selectlist and finishes.
  */
 package com.dorlalor.business.activitys;
 
@@ -42,8 +43,9 @@
 
 	private PullToRefreshGridView mPullToRefreshGridView;
 	/**
-	 * Coupon rows keyed by the JSON field names, shared with the adapter; each response appends to
-	 * it and nothing clears it, so pages accumulate in order.
+	 * Coupon rows keyed by the JSON field names, shared with the adapter; each settlemore response
+	 * appends to it, so pages accumulate in order, and a successful settle response clears it
+	 * before adding the first page.
 	 */
 	protected ArrayList<Map<String, Object>> data;
 	protected CouponOrderListAdapter adapter;
@@ -60,8 +62,8 @@
      */
     ArrayList<CartWareItem> hglist,selectlist,settlelist;
     /**
-     * Page index sent by settlemore; settle resets it to 0 and each response that does not reach
-     * the total advances it by one.
+     * Page index sent by settlemore; a successful settle response resets it to 0 and each response
+     * that does not reach the total advances it by one.
      */
     private int currentpage;
     
@@ -112,11 +114,18 @@
 
 		// 下拉刷新
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.warelist);
-		// Only pulling up from the bottom triggers a load; there is no pull-down refresh.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+		// list from page 0.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The rows on screen stay until the new first page replaces them.
+				settle(settlelist);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Requests the page held in currentpage, which the previous response already
 				// advanced.
 				settlemore(settlelist);
@@ -157,9 +166,8 @@
 	}
 
 	private void settle(ArrayList<CartWareItem> oldcartwarelist) {
-		// Resetting here makes the first response compare against page 0 and then move on to page
-		// 1.
-		currentpage = 0;
+		// currentpage is reset by the response rather than here, so a reload that fails leaves the
+		// loaded rows and the next page to fetch as they were.
 		JSONObject jsonObject = new JSONObject();
 		try {
 
@@ -217,11 +225,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("tuuyuu settle order success:" + response.toString());
-				// Called even though this load was not started by a pull; the list just stops any
-				// pull indicator.
+				// Ends the pull-down indicator when this load is a reload; on the first load there
+				// is no indicator and the list just ignores the call.
 				mPullToRefreshGridView.onRefreshComplete();
 				try {
 					JSONArray ja = response.getJSONArray("coupon");
+					// The first page replaces whatever was loaded before, so the comparison below
+					// starts again from page 0.
+					data.clear();
+					currentpage = 0;
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -244,10 +256,13 @@
 					int total = Integer.valueOf(response.optString("total"));
 					// Assumes 20 rows per page. With a total of 45: page 0 gives 20, and 0+20≠45,
 					// so the page becomes 1. Page 1 gives 20, and 20+20≠45, so the page becomes 2.
-					// Page 2 gives 5, and 40+5=45, so pulling is disabled.
+					// Page 2 gives 5, and 40+5=45, so loading more is switched off while pulling
+					// down to reload stays available.
 					if(currentpage*20+ja.length()==total){
-						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
+						// A reload after the end was reached turns loading more back on.
+						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 						currentpage++;
 					}
 				} catch (JSONException e) {
@@ -259,8 +274,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed first load leaves the grid empty; the user can still pull up, which
-				// requests page 0 again through settlemore.
+				// Clears the pull-down indicator when this load is a reload. A failed reload keeps
+				// the rows and currentpage it had; a failed first load leaves the grid empty, and
+				// the user can pull down to retry or pull up, which requests page 0 again through
+				// settlemore.
+				mPullToRefreshGridView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
 				System.out.println("tuuyuu fail:" + error.toString());
 				hideCustomProgressDialog();
@@ -362,9 +380,9 @@
 					int total = Integer.valueOf(response.optString("total"));
 					System.out.println("tuuyuu当前第几页:" + total+"/"+currentpage+"/"+ja.length());
 					// Same stopping rule as settle, with currentpage holding the page just
-					// received.
+					// received; pulling down to reload stays available.
 					if (currentpage * 20 + ja.length() == total) {
-						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						currentpage++;
 					}
